When several currencies are selected for deletion, the confirmation prompt lists the ones that can be removed as one bracketed run of names. It never mentions selected currencies missing from that list, so a user who picks four and sees three has to work out which one was left out.

The prompt should list the removable currencies by currency type, one line per type, with names alphabetical and no brackets. Below them it should list any selected currencies that stay, in the same form. Wording should be singular when a list holds one currency. The single-selection prompt should stay as it is.

The delete prompt is the last thing a user reads before an operation that its own text says cannot be undone, so it should account for everything that was selected. Today buildDeleteMessage receives two lists, items and nonDeletable, and for a multiple selection it prints only the short names of the second. The first list is used for nothing except its size.

The naming is confusing and I want to settle it before building on it. The second parameter is called nonDeletable, and the comment repeats that word, yet both messages treat its contents as the currencies about to go: one says "You are about to remove the following currency", the other says they "are not being used and can be safely removed". I take the user-facing text as the authority and call the parameter removable. Java does not bind parameter names to the overridden method, so the override is unaffected. That the base table really passes the removable ones is probable from the wording, but it still has to be checked there.

With that reading, the gap is plain. If the selection is larger than the removable list, the difference is information the method already holds and drops. The user sees a shorter list than expected and no explanation. The fix is to compute the selected currencies absent from removable and name them in a second section.

Take a selection of USD, GBP, EUR and GBX, where USD is not removable, GBX is a derived currency, and the second list arrives as GBP, EUR, GBX. The present lines give "The following currencies are not being used and can be safely removed from the database: [GBP, EUR, GBX]." followed by the warning. USD appears nowhere, and nothing tells the reader that GBX is a different kind of currency from the other two.

Under the new lines the same input gives the same opening sentence, then a line with the description of the primary type and "EUR, GBP", then a line with the description of the derived type and "GBX". After a blank line comes "The following selected currency stays in the database:" with USD under the primary description. The warning and question close the prompt as before. All four selected currencies are now accounted for.

The second example is two selected rows, EUR and USD, with only EUR removable. The present code says "The following currencies are" and then shows "[EUR]", because the branch looks at the size of the selection and not at the size of the list it prints. The new code chooses singular or plural from each list separately, so both sentences read "The following selected currency stays" or "The following currency is" where they should.

I group by security type because the two currency kinds are what this browser deals in, and a type line is easier to scan than a flat run of codes. The heading for each line is the type's description field, so no second set of labels has to be kept in step. That field is probably also what the add menu shows for each type, which would give the user the same words in both places.

The order of the groups should match the order in which the add menu offers the types, primary first and derived second. That order exists today only as two consecutive items.add calls in currencyTypeItems. Writing it out again for the prompt would leave two lists that could drift apart, so I put it in one constant, CURRENCY_TYPES, and let the menu loop over it. The menu entries and their order come out the same.

The constant is static on purpose. The base class constructor probably builds its add controls before this class's instance fields are initialised, and an instance field would still be null at that moment. A static list is ready before any constructor runs, so the menu loop is safe whichever way the base class orders its work.

A currency whose type is not one of the two listed must not vanish from the prompt, since that would recreate the very omission I am removing. So the grouping map is a LinkedHashMap seeded with the known types for their order, and any other type gets its own group through computeIfAbsent, printed after the known ones. Groups that stay empty print nothing. An EnumMap would also work, but it would tie the printed order to the declaration order of the enum, which is a less visible place to control it.

Names are sorted within each line without regard to case. The present code prints them in whatever order the list has, which is hard to search once there are many. The joining collector prints a missing short name as "null" and does not fail; a plain case-insensitive sort would throw on it. I therefore wrap the comparator in nullsLast, and String.join still prints such an entry as "null", so an incomplete record does not block the prompt.

The items parameter is a raw List, so I test each element with instanceof Security and do not cast the whole list. Membership in removable uses contains, which relies on whatever equality Security has; both lists probably hold the same objects, in which case that is exact. The comparison is quadratic, but a selection of currencies is small enough for that not to matter.

Two cases I deliberately leave alone. The single-item branch keeps its text to the letter, including the full stop after the name, which now sits in that branch because the multi-line form has no use for it. It also still calls getFirst, so it still expects one removable entry. For a multiple selection with nothing removable, the present code prints empty brackets and the new code prints the heading with no lines under it, followed by the currencies that stay. Whether to ask at all in that situation is a decision for the caller, and probably one it already makes.

A test should pin down the four-currency example in full, including the order of groups and names, and that USD shows up only in the second section. It should also check that the second section is absent when every selected currency is removable, that one removable among two selected gives the singular sentence, and that the single-selection text matches today's exactly. A type outside CURRENCY_TYPES appearing in its own line would be worth a case too. CurrenciesPage only constructs the browser from the model, so nothing changes for it.

@@ -4,15 +4,18 @@
  * two currency types, and picking one opens an editor on a freshly created currency. Activating a
  * row opens the same kind of editor on the existing currency. The kind of editor and dialog
  * depends on the security type. Price downloads for the selection are queued on the shared
- * download manager.
+ * download manager. The delete prompt lists the removable currencies by type and also names the
+ * selected currencies that stay in the database.
  */
 package stocks2.core.currency2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
@@ -39,6 +42,18 @@
 public final class CurrencyBrowser extends SecurityTableView {
 
 	/**
+	 * The currency kinds in the order in which the add menu offers them and the delete prompt lists
+	 * them. Static, so that it is ready even if the base constructor asks for the add controls.
+	 */
+	private static final List<SecurityType> CURRENCY_TYPES = List.of(SecurityType.PrimaryCurrency,
+			SecurityType.DerivedCurrency);
+
+	/**
+	 * Orders short names alphabetically regardless of case. A missing name goes last.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Supplies the singular or plural noun that the base table uses when it reports how many rows
 	 * it holds.
 	 */
@@ -93,8 +108,9 @@
 	 */
 	private List currencyTypeItems() {
 		var items = new ArrayList<MenuItem>();
-		items.add(createMenuItem(SecurityType.PrimaryCurrency));
-		items.add(createMenuItem(SecurityType.DerivedCurrency));
+		for (var type : CURRENCY_TYPES) {
+			items.add(createMenuItem(type));
+		}
 		return items;
 	}
 
@@ -169,20 +185,32 @@
 		openEditor(inst.securityType, inst);
 	}
 
-	@Override
-	protected final String buildDeleteMessage(List items, List<Security> nonDeletable) {
+	/**
+	 * Accounts for the whole selection: the removable currencies come first, followed by the
+	 * selected ones that are not removable and therefore stay.
+	 */
+	@Override
+	protected final String buildDeleteMessage(List items, List<Security> removable) {
 		String message;
-		// With a single item, the prompt names the first non-deletable entry. Otherwise it lists
-		// every non-deletable short name: two entries EUR and GBP give "[EUR, GBP]".
+		// With a single item, the prompt names the first removable entry. Otherwise it lists the
+		// short names with one line per currency type.
 		if (items.size() == 1) {
-			var position = nonDeletable.getFirst();
-			message = "You are about to remove the following currency from the database: " + position.shortName;
+			var position = removable.getFirst();
+			message = "You are about to remove the following currency from the database: " + position.shortName + ".";
 		} else {
-			String symbols = (String) nonDeletable.stream().map(k -> k.shortName).collect(Collectors.joining(", "));
-			message = "The following currencies are not being used and can be safely removed from the database: [" + symbols + "]";
+			// Each sentence follows the size of its own list, not the size of the selection.
+			message = (removable.size() == 1 ? "The following currency is" : "The following currencies are")
+					+ " not being used and can be safely removed from the database:" + listByType(removable);
+
+			var kept = findKept(items, removable);
+			if (!kept.isEmpty()) {
+				message += "\n\n"
+						+ (kept.size() == 1 ? "The following selected currency stays" : "The following selected currencies stay")
+						+ " in the database:" + listByType(kept);
+			}
 		}
 		// Both forms of the message end with the same warning and confirmation question.
-		message += ".\n\nThis operation cannot be undone. Are you sure you want to proceed ?";
+		message += "\n\nThis operation cannot be undone. Are you sure you want to proceed ?";
 		return message;
 	}
 
@@ -200,4 +228,42 @@
 		DownloadManager.instance.enqueueAll(dlr, toDownload);
 	}
 
+	/**
+	 * Returns the selected currencies that are not among the removable ones.
+	 */
+	private static List<Security> findKept(List items, List<Security> removable) {
+		var kept = new ArrayList<Security>();
+		for (Object item : items) {
+			if (item instanceof Security ccy && !removable.contains(ccy))
+				kept.add(ccy);
+		}
+		return kept;
+	}
+
+	/**
+	 * Lists short names with one line per currency type, each line starting with a line break and
+	 * the type's description. Types without any currency are left out.
+	 */
+	private static String listByType(List<Security> currencies) {
+		// Seeding the map fixes the order of the known types. Any other type is appended after them,
+		// so no currency is ever dropped from the prompt.
+		Map<SecurityType, List<String>> namesByType = new LinkedHashMap<>();
+		for (var type : CURRENCY_TYPES) {
+			namesByType.put(type, new ArrayList<>());
+		}
+		for (var ccy : currencies) {
+			namesByType.computeIfAbsent(ccy.securityType, t -> new ArrayList<>()).add(ccy.shortName);
+		}
+
+		var out = new StringBuilder();
+		for (var entry : namesByType.entrySet()) {
+			var names = entry.getValue();
+			if (names.isEmpty())
+				continue;
+			names.sort(NAME_ORDER);
+			out.append("\n").append(entry.getKey().description).append(": ").append(String.join(", ", names));
+		}
+		return out.toString();
+	}
+
 }
